When a user taps the clear-cache row, the confirm dialog says only that all cached data will be cleared, so they cannot tell whether it is worth doing. The app already works out the total cache size at that moment but only logs it. The dialog message should include the current size, and should still open with today's wording if the size cannot be determined.

The qingchuhuancun branch already has the figure the user needs. It calls showType() and then asks XiaoBingDataCleanManagerUtils.getTotalCacheSize for the total, but the result goes only to Log.i under the tag "AAAA". The dialog's content text is the constant "将清除所有缓存信息!", so someone with almost nothing cached and someone with a great deal see the same sentence. The cause is one of order and place: the lookup happens after the dialog call and outside the code that fills the text.

I want the lookup to sit where tv_content gets its text, and the click branch to shrink to the showType() call. The alternative is to keep the lookup in the branch and hand the value over as a parameter, but that spreads one concern over two methods and forces the dialog code to deal with a missing value anyway. Measuring once beside the text also avoids a second lookup, and the existing log line can stay and report the same string that the user reads.

The lookup may throw, and today that is harmless because the dialog call has already been made. Once the lookup comes first, a failure must not stop the dialog. So I set the plain sentence first and replace it only after the lookup succeeds, keeping the same catch that prints the stack trace. If the lookup returns "3.20MB", for example, the present lines show "将清除所有缓存信息!" and write 3.20MB to the log; the new ones log it too and show "将清除所有缓存信息，当前缓存大小：3.20MB". If the lookup throws, both versions show "将清除所有缓存信息!" and print the exception.

One effect of the new order is worth accepting knowingly. The lookup already runs synchronously in the click handler, but now it finishes before the dialog appears rather than after the call that shows it. It probably walks the cache directories, so a very large cache could delay the dialog slightly. The total work per tap is unchanged, and moving it to a background thread would mean updating the text after the dialog is up, which seems too much for one short message. I use the string as the utility returns it, unit included, since I would rather not reformat a value another class owns; its exact format still has to be checked on a device.

The comment in the click branch speaks of the size being logged next, which stops being true, so it needs rewriting together with the code. A test should pin down two cases: with a successful lookup the content text contains the returned size, and with a throwing lookup the dialog still opens with the old sentence. It is also worth checking that opening the dialog alone clears nothing, because the user must be able to read the size and then cancel. MyFragment starts this screen by its class only, so nothing changes for it.

@@ -101,17 +101,9 @@
                 startActivity(GuanyuwomenActivity.class);
                 break;
             case R.id.qingchuhuancun:
-                // This call only shows the dialog. Clearing happens later in its OK listener, so
-                // the size logged next is the size before any clearing.
+                // This call only shows the dialog, whose message names the current cache size.
+                // Clearing happens later in its OK listener.
                 showType();
-
-                // The size lookup may throw. The exception is caught and printed so the click
-                // still completes.
-                try {
-                    Log.i("AAAA", XiaoBingDataCleanManagerUtils.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
             case R.id.tuichu:
                 // Logout blanks the stored uid, BanjiName, BanjiId and RY token, and resets the
@@ -152,7 +144,17 @@
         TextView tv_content = (TextView) dialogView.findViewById(R.id.dialog_content_tv);
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.dialog_btn_cancel);
         TextView tv_sure = (TextView) dialogView.findViewById(R.id.dialog_btn_ok);
+        // The plain message is set first and stays in place when the size cannot be read.
         tv_content.setText("将清除所有缓存信息!");
+        // The size lookup may throw. The exception is caught and printed so the dialog still
+        // opens. The size shown is the one before any clearing.
+        try {
+            String cacheSize = XiaoBingDataCleanManagerUtils.getTotalCacheSize(getApplicationContext());
+            Log.i("AAAA", cacheSize);
+            tv_content.setText("将清除所有缓存信息，当前缓存大小：" + cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
